The amount field behind kind 1 of TextWatcherAdapter accepts only whole numbers. Every dot is stripped, so "12.5" silently becomes "125", and a leading zero wipes the field, so 0.50 cannot be typed at all. A screen that takes fractional amounts needs an optional setting for how many digits may follow the dot. With it, one dot and up to that many digits should be kept, amounts below one should be enterable, redundant leading zeros should go, and the whole part should stay within nine digits. Existing two-argument callers must compile and behave as today.

The kind 1 branch treats the amount as a whole number. It installs a length filter of nine characters, clears the field when the first character is '0', and otherwise removes every dot from the text. That is consistent for whole amounts, but it gives a screen no way to accept a fraction, and the failure is silent: the user sees a different, larger number instead of a refusal.

Two inputs show this under the present lines. If "12.5" is pasted, the text contains a dot, so it is replaced with "125", ten times the intended amount. If 0.50 is typed key by key, the "0" is wiped, the "." is stripped, and the "5" and "0" remain, so the field ends up holding "50".

After the stripping there is a check that looks like fraction handling: when the text contains a dot and its length minus the dot's index is more than 2, the last character is dropped. It can never fire, because the lines just before it have already replaced any text that had a dot with one that has none. Even if it were reachable, it would not be the rule I want. It would allow only one digit after the dot, since "12.34" gives 5 minus 2, which is 3, and it would remove only one character per pass however long a pasted fraction was. I take it out, which changes nothing for whole amounts, and put a working limit where fractions are really allowed.

The setting belongs on the constructor, because the watcher is configured there already. I add a third parameter, fractionDigits, with a default of 0, which means whole amounts. A new kind number would be the other option the code suggests, but every value other than 0 and 1 currently falls into the else branch, so claiming one could change a caller that passes it today. A new kind would also have to repeat the font handling of kind 1.

The address search screen and the registration step construct this class from Java with two arguments, passing kinds 0 and 2. Kotlin default arguments do not exist for Java callers, so the constructor needs @JvmOverloads to keep the two-argument form available. The new value is read only in the kind 1 branch, so both of those callers get what they get now.

For a positive fractionDigits I compute the wanted text in a small function and compare it with the current text, rather than making several partial changes to the Editable. The function splits at the first dot. The whole part loses its redundant leading zeros and is cut to nine digits. Whatever follows the first dot loses any further dots and is cut to fractionDigits characters. Extra digits are truncated, not rounded, because rounding while someone types would change digits they have already entered.

With fractionDigits set to 2, "12.5" stays "12.5" and "12.345" becomes "12.34". Typing 0.50 passes through "0", "0.", "0.5" and "0.50", and none of these is altered. With the default of 0, "12.5" still becomes "125" and a leading zero still clears the field, because those two branches run as before whenever fractionDigits is not positive.

Zeros need the most care. "05" should become "5" and "00" should become "0", but the zero in "0.5" must survive. So I trim all leading zeros and put a single "0" back if nothing is left of the whole part. The same rule turns ".5" into "0.5" and a lone "." into "0.". Empty text must stay empty, otherwise the user could never clear the field.

Replacing text inside afterTextChanged triggers the watcher again, so the result has to be stable. Formatting an already formatted amount returns the same string, and the text is replaced only when it differs. The nested call therefore finds nothing to do and the recursion stops after one extra pass. This is the property I would be most careful to preserve if the rules are ever extended.

The length filter also has to grow, or "123456789" would leave no room for a dot. In fractional mode the limit becomes nine plus the dot plus fractionDigits, so 12 characters for two digits. That alone would let someone type twelve whole digits, which is why the function applies the nine-digit cap to the whole part itself. The cap also covers deleting the dot: "123456789.12" turns into "12345678912" for a moment and is then cut to "123456789". The number nine is now needed in two places, so it becomes a constant.

Some consequences fall on the screen that opts in. The field can now hold "0", "0." or "0.00", which whole mode never leaves in place, so that screen has to reject a zero amount itself and must be able to parse a trailing dot. I handle only the dot as a separator, as the present code does, so a comma is left alone. Whether a longer amount still fits the layout in the large bold font has to be checked there.

Tests should run kind 1 with and without the new argument. Without it, "12.5" should give "125" and "0" should give empty text. With two digits, I would pin "12.345" to "12.34", "1.2.3" to "1.23", "05" to "5", ".5" to "0.5", "1234567890.5" to "123456789.5", and empty text to empty text. A further case should feed each result back in and expect no change, since that is what keeps the nested calls finite.

@@ -3,6 +3,9 @@
  * PrinonoAddressesView, kind 1 formats the amount field of a QiwiBillView, and any other kind
  * passes the text to FRegStep3 phone validation. Only afterTextChanged does any work. The target
  * is cast to the screen type that kind expects, so a mismatched pair throws ClassCastException.
+ *
+ * Kind 1 takes whole amounts by default. A positive fractionDigits makes it accept one dot with up
+ * to that many digits after it. The other kinds ignore fractionDigits.
  */
 package app.prinono
 
@@ -20,10 +23,17 @@
 import ru.aldera.hivetaxidriverapp.ribs.qiwibill.QiwiBillView
 import ru.aldera.hivetaxidriverapp.ribs.registration.FRegStep3
 
-class TextWatcherAdapter (
+// The overloads keep the two-argument constructor available to Java callers.
+class TextWatcherAdapter @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
+    private val fractionDigits: Int = 0,
 ) : TextWatcher {
+    private companion object {
+        // The longest whole part of an amount, not counting the dot and the digits after it.
+        const val MAX_WHOLE_LENGTH = 9
+    }
+
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
             0 -> {
@@ -58,8 +68,11 @@
                 target.binding.loadingView.visibility = if (s.length > 1) View.VISIBLE else View.GONE
             }
             1 -> {
-                // The filter is reapplied on every change and caps the amount at nine characters.
-                s!!.filters = arrayOf(InputFilter.LengthFilter(9))
+                // The filter is reapplied on every change. It caps a whole amount at nine
+                // characters and leaves extra room for the dot and the digits after it when a
+                // fraction is allowed.
+                val fractionLength = if (fractionDigits > 0) fractionDigits + 1 else 0
+                s!!.filters = arrayOf(InputFilter.LengthFilter(MAX_WHOLE_LENGTH + fractionLength))
                 // Non-empty text gets a larger bold font and empty text a smaller regular one,
                 // both sized in pixels from sdp dimensions.
                 if (s.isNotEmpty() ) {
@@ -69,8 +82,16 @@
                     (target as QiwiBillView).amountEditCost.setTextSize(TypedValue.COMPLEX_UNIT_PX, target.resources.getDimensionPixelSize(R.dimen._14sdp).toFloat());
                     target.amountEditCost.setTypeface(Typeface.DEFAULT);
                 }
-                // A leading zero wipes the whole field, so the amount never starts with 0.
-                if (s.isNotEmpty() && s.toString()[0] == '0') {
+                if (fractionDigits > 0) {
+                    // Replacing the text calls this method again, so it is only done when the
+                    // formatted amount differs from what the field already holds.
+                    val current = s.toString()
+                    val amount = formatFractionalAmount(current)
+                    if (amount != current) {
+                        s.replace(0, s.length, amount)
+                    }
+                } else if (s.isNotEmpty() && s.toString()[0] == '0') {
+                    // A leading zero wipes the whole field, so a whole amount never starts with 0.
                     s.clear()
                 } else {
                     // Any dot is stripped by replacing the whole text. For example, "12.5" becomes
@@ -82,17 +103,34 @@
                                 text.replace(".", "")
                                         .let { s.clear(); s.append(it) }
                             }
-                    with(s.toString()) {
-                        if (contains(".") && length - indexOf(".") > 2) {
-                            s.replace(s.length - 1, s.length, "")
-                        }
-                    }
                 }
             }
             else -> {
                 (target as FRegStep3).validatePhone(s.toString())
             }
         }
+    }
+
+    // Keeps the first dot and at most fractionDigits digits after it. For example, with two
+    // fraction digits "12.345" becomes "12.34", "05" becomes "5" and ".5" becomes "0.5".
+    // Formatting a result again must return it unchanged, or afterTextChanged would never settle.
+    private fun formatFractionalAmount(text: String): String {
+        if (text.isEmpty()) {
+            return text
+        }
+        // A whole part made only of zeros, or missing before the dot, is shown as a single zero.
+        val whole = text.substringBefore('.')
+                .trimStart('0')
+                .ifEmpty { "0" }
+                .take(MAX_WHOLE_LENGTH)
+        if (!text.contains('.')) {
+            return whole
+        }
+        // Extra digits are cut off, not rounded, so digits already typed never change.
+        val fraction = text.substringAfter('.')
+                .replace(".", "")
+                .take(fractionDigits)
+        return "$whole.$fraction"
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
